Reading a key back out of the encrypted keystore gives callers almost nothing to go on when it fails. A wrong password, a missing PBE algorithm, a corrupt entry and an entry that does not deserialize to a key all end up as the same UnrecoverableKeyException, with no message. `engineGetKey` documents a NoSuchAlgorithmException for a missing recovery algorithm, but it is never thrown.

The wanted behaviour:
- A missing algorithm surfaces as NoSuchAlgorithmException, as documented.
- Every genuine recovery failure carries a message saying what went wrong.
- The encryption path's duplicated cipher setup and repeated catch chains are reworked so both directions share one definition.

Today `engineGetKey` looks the alias up in `database`. If the entry is an `EncryptedKeyStoreKey`, it calls `decryptKey(password)` inside a try block that catches `KeyStoreException` and throws a bare `new UnrecoverableKeyException()`. `decryptKey` converts every checked exception it can meet into a `KeyStoreException` with a "Could not decrypt key: " message. That list includes `NoSuchAlgorithmException`, `NoSuchPaddingException`, `BadPaddingException`, `IOException` and `ClassNotFoundException`. The message is then thrown away one level up. A caller therefore cannot tell a platform missing the "PBEWithMD5andTripleDES" factory from a user typing the wrong password. The javadoc line promising NoSuchAlgorithmException "If the algorithm for recovering the key cannot be found" is simply false.

The cause is structural. `decryptKey` is declared to throw `KeyStoreException` only, which is the exception type the encryption side needs because `engineSetKeyEntry` throws it. Since both directions use the same exception type, the decryption side cannot express the two outcomes `engineGetKey` is supposed to report.

A second weakness sits in the same two methods. `encryptKey` and `decryptKey` each build a `PBEKeySpec`, look up a `SecretKeyFactory` for "PBEWithMD5andTripleDES", generate the secret, and get a `Cipher` for "PBEWithMD5andTripleDES/CBC/PKCS5Padding". They each call `init` with a mode, then list eight or nine catch clauses that differ only in the exception type. The algorithm names are spelled out twice as string literals. If one copy were ever edited and the other not, stored keys would silently become unreadable.

I want to pull the cipher construction into a single private static helper on `EncryptedKeyStoreKey`, taking the mode, password, salt and iteration count. It will declare the four exceptions that construction can raise: `NoSuchAlgorithmException`, `InvalidKeySpecException`, `NoSuchPaddingException` and `InvalidKeyException`. The two algorithm strings become private static final constants on the nested class. Static fields are not part of Java serialization, and `serialVersionUID` is fixed explicitly, so the stored form of an entry is unaffected. The constants keep the exact same strings, so existing keystores stay readable.

With the helper in place, `encryptKey` keeps its contract: it still throws only `KeyStoreException`, with the same "Could not encrypt key: " prefix. Every exception it used to list except `IllegalStateException` and `IOException` is a `GeneralSecurityException`, so one catch on that supertype plus the two remaining clauses produces exactly the messages it produces now. The order of work is also unchanged: the key is serialized with `encode` before any cryptographic lookup. `engineSetKeyEntry` therefore behaves the same for every input.

`decryptKey` is the part that really changes. I will declare it to throw `NoSuchAlgorithmException` and `UnrecoverableKeyException` and split it into three stages.

Building the cipher lets `NoSuchAlgorithmException` propagate untouched. A `NoSuchPaddingException` means the transformation itself is unavailable, which is the same situation from the caller's point of view, so it becomes a `NoSuchAlgorithmException` with the "Could not decrypt key: " message. `InvalidKeySpecException` and `InvalidKeyException` come from the password-derived key being rejected. They become `UnrecoverableKeyException`, because the algorithm exists but this key material cannot be used.

Running `doFinal` over the stored bytes can fail with `IllegalBlockSizeException` or `BadPaddingException`, typically because the password is wrong or the stored bytes are damaged. It can also throw `IllegalStateException`. All of these become `UnrecoverableKeyException` carrying "Could not decrypt key: " plus the underlying message.

Deserializing with `decode` fails with `IOException` or `ClassNotFoundException`. I will give those a distinct "Could not decode key: " prefix. The ciphertext decrypted cleanly, so the useful hint is that the payload, not the password, is the problem.

I considered leaving `decryptKey` as it is and unwrapping in `engineGetKey` by inspecting the `KeyStoreException` message or cause. That would mean matching on strings, and the cause is never set today. I also considered keeping the long per-type catch lists and merely adding messages. That keeps the duplication I want gone, and it still cannot route the algorithm case to a different exception without restructuring anyway. Narrowing `decryptKey`'s own exceptions is the direct fix. It is private to the nested class and only `engineGetKey` calls it, so changing its signature affects nothing outside the file.

`decode` also throws a bare `new IOException()` when the deserialized object is not a `Key`. With the new mapping, that would surface as "Could not decode key: null". I will give it a message stating that the stored entry does not contain a key, so the combined text is meaningful.

`engineGetKey` then loses its try/catch and just returns `((EncryptedKeyStoreKey) entry).decryptKey(password)`. Its declared exceptions already match the new ones, so callers need no source change. The null returns for a missing alias and for a non-key entry stay as they are. I will rewrite the two @exception lines so they say when each is now thrown, including the wrong-password case.

Two examples of what callers see:

- Suppose a key was stored under "alice" with password "secret" and is read back with "wrong". Today the derived key differs, `doFinal` most likely fails on padding, and the caller gets an `UnrecoverableKeyException` whose `getMessage()` is null. Afterwards it is still an `UnrecoverableKeyException`, but the message is "Could not decrypt key: " followed by the padding failure's message.
- On a runtime where no provider supplies "PBEWithMD5andTripleDES", the same lookup today also produces an `UnrecoverableKeyException` with a null message. Afterwards `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException`, which reaches the caller directly, as the javadoc always claimed.

Edge cases: a stored entry whose ciphertext decrypts with valid padding but garbage content, which is rare but possible with a wrong password, lands in `decode`. It is reported as "Could not decode key:", not "Could not decrypt key:". That is still an `UnrecoverableKeyException`, so the type contract holds. The certificate path through `engineSetCertificateEntry` is untouched. The constructor's salt generation still maps a missing "SHA1PRNG" to `KeyStoreException("Algorithm not found")`, because that belongs to storing, not recovering.

New imports are needed for `GeneralSecurityException`, `InvalidKeyException`, `InvalidKeySpecException` and `NoSuchPaddingException`. The fully qualified names in the remaining catch clauses can stay as written, in keeping with the file.

A test should pin down three things. First, storing and re-reading a key with the right password returns an equal key. Second, reading with a wrong password throws `UnrecoverableKeyException` with a non-null message. Third, storing a key still succeeds and any encryption failure still surfaces as `KeyStoreException` from `engineSetKeyEntry`. If a test environment can remove the PBE provider, it should also check that `engineGetKey` then throws `NoSuchAlgorithmException`, not `UnrecoverableKeyException`.

@@ -6,14 +6,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -35,6 +39,9 @@
 	public static class EncryptedKeyStoreKey extends KeyStoreKey implements Serializable {
 
 		private static final long serialVersionUID = -8460109054647078657L;
+
+		private static final String PBE_ALGORITHM = "PBEWithMD5andTripleDES";
+		private static final String PBE_TRANSFORMATION = "PBEWithMD5andTripleDES/CBC/PKCS5Padding";
 
 		byte[] salt;
 		int iterationCount;
@@ -73,67 +80,62 @@
 			if (obj instanceof Key) {
 				return (Key) obj;
 			} else {
-				throw new IOException();
+				throw new IOException("Stored entry does not contain a key");
 			}
+		}
+
+		private static Cipher createCipher(int mode, char[] password, byte[] salt, int iterationCount)
+				throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
+			PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterationCount);
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
+			SecretKey secretKey = keyFactory.generateSecret(keySpec);
+
+			Cipher cipher = Cipher.getInstance(PBE_TRANSFORMATION);
+			cipher.init(mode, secretKey);
+			return cipher;
 		}
 
 		private static byte[] encryptKey(Key key, char[] password, byte[] salt, int iterationCount) throws KeyStoreException {
 			try {
 				byte[] encodedKey = encode(key);
-				PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterationCount);
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5andTripleDES");
-				SecretKey secretKey = keyFactory.generateSecret(keySpec);
-
-				Cipher cipher = Cipher.getInstance("PBEWithMD5andTripleDES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+				Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, iterationCount);
 				return cipher.doFinal(encodedKey);
-			} catch (java.security.InvalidKeyException e) {
-				throw new KeyStoreException("Could not encrypt key: " + e.getMessage());
-			} catch (java.security.NoSuchAlgorithmException e) {
-				throw new KeyStoreException("Could not encrypt key: " + e.getMessage());
-			} catch (java.security.spec.InvalidKeySpecException e) {
-				throw new KeyStoreException("Could not encrypt key: " + e.getMessage());
-			} catch (javax.crypto.NoSuchPaddingException e) {
+			} catch (GeneralSecurityException e) {
 				throw new KeyStoreException("Could not encrypt key: " + e.getMessage());
 			} catch (java.lang.IllegalStateException e) {
-				throw new KeyStoreException("Could not encrypt key: " + e.getMessage());
-			} catch (javax.crypto.IllegalBlockSizeException e) {
-				throw new KeyStoreException("Could not encrypt key: " + e.getMessage());
-			} catch (javax.crypto.BadPaddingException e) {
 				throw new KeyStoreException("Could not encrypt key: " + e.getMessage());
 			} catch (IOException e) {
 				throw new KeyStoreException("Could not encrypt key: " + e.getMessage());
 			}
 		}
 
-		private Key decryptKey(char[] password) throws KeyStoreException  {
+		private Key decryptKey(char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
+			Cipher cipher;
 			try {
-				PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterationCount);
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5andTripleDES");
-				SecretKey secretKey = keyFactory.generateSecret(keySpec);
+				cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, iterationCount);
+			} catch (NoSuchPaddingException e) {
+				throw new NoSuchAlgorithmException("Could not decrypt key: " + e.getMessage());
+			} catch (InvalidKeySpecException e) {
+				throw new UnrecoverableKeyException("Could not decrypt key: " + e.getMessage());
+			} catch (InvalidKeyException e) {
+				throw new UnrecoverableKeyException("Could not decrypt key: " + e.getMessage());
+			}
 
-				Cipher cipher = Cipher.getInstance("PBEWithMD5andTripleDES/CBC/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, secretKey);
-				byte[] decryptedEncoding = cipher.doFinal(key);
+			byte[] decryptedEncoding;
+			try {
+				decryptedEncoding = cipher.doFinal(key);
+			} catch (GeneralSecurityException e) {
+				throw new UnrecoverableKeyException("Could not decrypt key: " + e.getMessage());
+			} catch (java.lang.IllegalStateException e) {
+				throw new UnrecoverableKeyException("Could not decrypt key: " + e.getMessage());
+			}
+
+			try {
 				return decode(decryptedEncoding);
-			} catch (java.security.InvalidKeyException e) {
-				throw new KeyStoreException("Could not decrypt key: " + e.getMessage());
-			} catch (java.security.NoSuchAlgorithmException e) {
-				throw new KeyStoreException("Could not decrypt key: " + e.getMessage());
-			} catch (java.security.spec.InvalidKeySpecException e) {
-				throw new KeyStoreException("Could not decrypt key: " + e.getMessage());
-			} catch (javax.crypto.NoSuchPaddingException e) {
-				throw new KeyStoreException("Could not decrypt key: " + e.getMessage());
-			} catch (java.lang.IllegalStateException e) {
-				throw new KeyStoreException("Could not decrypt key: " + e.getMessage());
-			} catch (javax.crypto.IllegalBlockSizeException e) {
-				throw new KeyStoreException("Could not decrypt key: " + e.getMessage());
-			} catch (javax.crypto.BadPaddingException e) {
-				throw new KeyStoreException("Could not decrypt key: " + e.getMessage());
 			} catch (IOException e) {
-				throw new KeyStoreException("Could not decrypt key: " + e.getMessage());
+				throw new UnrecoverableKeyException("Could not decode key: " + e.getMessage());
 			} catch (ClassNotFoundException e) {
-				throw new KeyStoreException("Could not decrypt key: " + e.getMessage());
+				throw new UnrecoverableKeyException("Could not decode key: " + e.getMessage());
 			}
 		}
 
@@ -145,19 +147,16 @@
  	 * @param alias String the alias used when the key was put into KeyStore
  	 * @param password char[] used when the key was put into KeyStore
  	 * @return the associated key, or null if no key.
- 	 * @exception NoSuchAlgorithmException If the algorithm for recovering the key cannot be found
-	 * @exception UnrecoverableKeyException If the key cannot be recovered
+ 	 * @exception NoSuchAlgorithmException If the algorithm or padding for recovering the key cannot be found
+	 * @exception UnrecoverableKeyException If the key cannot be recovered, for example because the
+	 * password is wrong or the stored entry does not decode to a key
 	 */
 	public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
 		Object entry = database.get(alias);
 		if (entry == null) {
 			return null;
 		} else if (entry instanceof EncryptedKeyStoreKey) {
-			try {
-				return ((EncryptedKeyStoreKey) entry).decryptKey(password);
-			} catch (KeyStoreException e) {
-				throw new UnrecoverableKeyException();
-			}
+			return ((EncryptedKeyStoreKey) entry).decryptKey(password);
 		} else {
 			return null;
 		}
